The six EDM pose setters, for position X, Y, Z and rotation X, Y, Z, accept NaN and infinite values and store them as if they were real measurements. A pose with such a component is unusable, and the failure only shows later, far from the call that caused it. Each setter should refuse a value that is not finite with an IllegalArgumentException that says which component was wrong and what was passed, and leave the stored component as it was. Every finite value must still be accepted and stored unchanged, with no new range limits.

Each of the six setters does one thing today: it hands its double to the setter of the same name on extrinsicEdmRelativeToTelescopeImagePropertyProxy. The comment above setEdmPositionX admits the gap openly, saying that values reach the proxy unchanged and that nothing on this side checks range or NaN. The class comment adds that the proxy alone stores the values, so whatever passes through these methods becomes the pose.

That is wrong for this particular data. The six numbers together describe where the EDM sits relative to the telescope and how it is turned. Anyone using them will presumably build a transform from them, and in such arithmetic a single NaN spreads: a NaN rotation spoils the sines and cosines, and a NaN offset spoils the coordinate it is added to. An infinite offset is no better, and the sine of an infinite angle is itself NaN. No physical mounting is described by any of these values.

Take setEdmPositionX(Double.NaN). Under the present lines the call goes straight to the proxy with NaN and returns normally, unless the proxy itself objects, which I still have to check. With the new lines the call throws an IllegalArgumentException with the text "EDM position X must be finite, but was NaN", and the proxy's setter is never invoked, so this call cannot disturb the position held there.

The ordinary case has to stay as it is. For setEdmRotationZ(0.25) the present code passes 0.25 to the proxy, and the new code passes exactly 0.25 too, because the check returns its argument untouched. The same goes for negative numbers, negative zero, subnormals and Double.MAX_VALUE: all are finite, so all go through bit for bit.

I want the check in front of the proxy call and not after it. Storing first and complaining afterwards would leave the bad number in the pose although the caller was told it failed. Since the argument is evaluated before the proxy method is invoked, wrapping the value in the call expression gives that order without a separate statement in each setter, and it keeps every method body at one line.

Silently dropping a bad value, or replacing it with zero, is the other possibility, and I reject both. Zero is a perfectly plausible offset or angle, so a substitution would turn an obvious fault into a pose that looks right and is not. Ignoring the call would leave the caller believing the pose had been updated. An unchecked exception needs no change to the signatures, so the @Override methods still match the interface, and it points at the faulty caller.

I also leave out a range check, although the existing comment mentions range in the same breath as NaN. These lines do not state a unit for the positions or the rotations, nor whether angles are expected to be wrapped to one turn. Any limit I picked would be a guess and could refuse a pose that is valid today. Finiteness is the one condition that holds whatever the unit is, so I stop there and have the comment say plainly that no range is checked.

The test itself is the same for all six components, so it belongs in one private static helper that takes the component's name and the value. Six copies of the condition would invite one of them to drift. The name matters because the setters are probably called in a row when a calibration is applied; a message that only says a value is not finite would send the reader hunting through six candidates. I use Double.isNaN together with Double.isInfinite, which works on any Java level this code might be built for.

One consequence deserves a thought: the setters act one component at a time. If a caller sets position X to 0.01 and then position Y to NaN, X is already stored when Y throws, so the pose ends up half new. That is not a new kind of state, since a caller can stop between two setters at any time, and it is better than carrying on with a NaN in Y. Making the six values change together would need a different contract, which is well beyond this problem.

What a caller will notice is the exception. If some code passes NaN on purpose to mean that the EDM pose is unknown, it will now fail, and that is worth a search before this goes in. I consider such use unlikely to be right, as nothing in the setters or their comments gives NaN that meaning. The getters need no matching check: a pose that already holds a non-finite number should still be readable, so that it can be inspected and repaired through the setters. The comments do have to follow, because both the class comment and the one above setEdmPositionX would otherwise describe unconditional forwarding.

A test should use a recording fake of the proxy. For each of the six setters it should pass NaN, positive infinity and negative infinity, and assert that IllegalArgumentException is thrown, that the message names the right component, and that the fake saw no call. Checking the name for every setter is important, since a copied label is the easiest mistake to make here. Then it should pass an ordinary number, negative zero and Double.MAX_VALUE to each setter and assert that the matching proxy setter received exactly that value. A final case can store a good value, attempt a NaN, and confirm that the good one is still what the fake holds.

@@ -1,8 +1,8 @@
 /*
  * Adapts an IExtrinsicEdmRelativeToTelescopeImagePropertyProxy to the EDM-to-telescope pose
- * contract. All six getters and all six setters go straight to the proxy, so the proxy alone
- * stores the values. Its single constructor takes the typed proxy, which also goes to the base
- * class.
+ * contract. All six getters go straight to the proxy, and all six setters do so once the value is
+ * known to be finite, so the proxy alone stores the values. Its single constructor takes the typed
+ * proxy, which also goes to the base class.
  */
 package com.welvavex.jcontracts.proxy.interfaces;
 
@@ -63,36 +63,83 @@
 	}
 
 	/**
-	 * Values reach the proxy unchanged; nothing on this side checks range or NaN.
+	 * Finite values reach the proxy unchanged, with no range check. NaN and infinities are refused
+	 * before the proxy is called.
+	 *
+	 * @param value
+	 *            any finite number, passed on unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite; the proxy is then not called
 	 */
 	@Override
 	public void setEdmPositionX(double value) {
-		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmPositionX(value);
+		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmPositionX(requireFinite("EDM position X", value));
 	}
 
+	/**
+	 * @param value
+	 *            any finite number, passed on unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite; the proxy is then not called
+	 */
 	@Override
 	public void setEdmPositionY(double value) {
-		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmPositionY(value);
+		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmPositionY(requireFinite("EDM position Y", value));
 	}
 
+	/**
+	 * @param value
+	 *            any finite number, passed on unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite; the proxy is then not called
+	 */
 	@Override
 	public void setEdmPositionZ(double value) {
-		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmPositionZ(value);
+		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmPositionZ(requireFinite("EDM position Z", value));
 	}
 
+	/**
+	 * @param value
+	 *            any finite number, passed on unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite; the proxy is then not called
+	 */
 	@Override
 	public void setEdmRotationX(double value) {
-		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmRotationX(value);
+		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmRotationX(requireFinite("EDM rotation X", value));
 	}
 
+	/**
+	 * @param value
+	 *            any finite number, passed on unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite; the proxy is then not called
+	 */
 	@Override
 	public void setEdmRotationY(double value) {
-		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmRotationY(value);
+		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmRotationY(requireFinite("EDM rotation Y", value));
 	}
 
+	/**
+	 * @param value
+	 *            any finite number, passed on unchanged
+	 * @throws IllegalArgumentException
+	 *             if value is NaN or infinite; the proxy is then not called
+	 */
 	@Override
 	public void setEdmRotationZ(double value) {
-		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmRotationZ(value);
+		extrinsicEdmRelativeToTelescopeImagePropertyProxy.setEdmRotationZ(requireFinite("EDM rotation Z", value));
+	}
+
+	/**
+	 * One NaN or infinite component makes the whole pose unusable, so such a value stops here,
+	 * under the name of the component it was meant for.
+	 */
+	private static double requireFinite(String component, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(component + " must be finite, but was " + value);
+		}
+		return value;
 	}
 
 	/**
